The context menu draws a divider for every separator in its data, so separators at the start or end, or next to each other, show up as stray or doubled lines. Dividers should appear only between two entries that are actually shown, so the menu looks tidy.

In the kind 1 branch, each ContextMenuSeparator appends ContextMenuDividers.divider to builder.entries as soon as the loop reaches it. Nothing checks whether an entry came before it or will come after it. The divider is therefore tied to the input list and not to what the menu shows. The gap matters most when a component between two separators produces no entry, because both dividers then end up side by side. Remote actions are probably the usual case, since they depend on API 28 and on a captured Context.

I hold each divider back until an entry needs it. A separator only sets dividerPending, and only if hasEntry is already true. The next component that will be shown adds the divider first and clears the flag. One forward pass then covers leading, repeated and trailing separators. Comparing a separator with its direct neighbours in components would not be enough, because a neighbour may itself be skipped or be another separator. Reading the builder's last entry would tie this branch to how addItem stores things, so I prefer two local flags.

Take the components separator, item A, separator, separator, item B, separator. Today that gives four dividers around A and B, and with the flags it gives A, divider, B. Now take item A, separator, remote action, separator, item B on API 27. Today there are two dividers between A and B. With the change showsRemoteActions is false, so the remote action does not count as an entry and a single divider remains. A list holding only separators adds nothing, where today it adds one divider per separator.

The showsRemoteActions condition has to stay in step with the check that guards remote actions further down the branch, or a divider could appear with no entry after it. Dropping a leading separator also assumes that the builder is empty when this branch runs, which is probably so but still has to be checked. Tests should pin both example lists, the separators-only list, and a plain item, separator, item list, which keeps its one divider in the same position.

@@ -241,14 +241,25 @@
                     }
                 }
             }
-            // Adds one menu entry per component of the ContextMenuData in the first capture, in
-            // list order. Component types other than the three handled here are skipped without
-            // error.
+            // Adds the items of the ContextMenuData in the first capture as menu entries, in list
+            // order, with dividers only between entries that are shown. Component types other than
+            // the three handled here are skipped without error.
             1 -> {
                 val builder = p1 as ContextMenuBuilder
                 val components = (firstCapture as ContextMenuData).components
+                val showsRemoteActions = Build.VERSION.SDK_INT >= 28 && secondCapture != null
+                var hasEntry = false
+                var dividerPending = false
                 for (index in 0 until components.size) {
                     val component = components[index]
+                    // A divider held back by an earlier separator is added once an entry follows.
+                    if (component is ContextMenuItem || (component is RemoteActionMenuItem && showsRemoteActions)) {
+                        if (dividerPending) {
+                            builder.entries.add(ContextMenuDividers.divider)
+                            dividerPending = false
+                        }
+                        hasEntry = true
+                    }
                     if (component is ContextMenuItem) {
                         val label = MenuLabelLambda(6, component)
                         // An iconAttr of 0 means the item has no icon, so the icon slot is null
@@ -300,9 +311,9 @@
                             }
                         }
                     } else if (component is ContextMenuSeparator) {
-                        // Separators append the shared divider entry straight to the builder's
-                        // entries instead of going through addItem.
-                        builder.entries.add(ContextMenuDividers.divider)
+                        // Separators only request the shared divider. Leading ones are ignored,
+                        // repeated ones count once and trailing ones are never added.
+                        dividerPending = hasEntry
                     }
                 }
             }
